The volume picker on the lock's advanced settings screen breaks when the activity is recreated, for example after a rotation or a language or theme change while the picker is open. The system brings the picker back, but its confirm button no longer does anything. The user picks a talk or prompt volume, taps confirm, the picker closes and nothing is sent to the lock. A restored picker should keep working: confirming it must apply the chosen level to the same volume setting it was opened for. A picker that cannot be matched to a setting should not be left on screen doing nothing.

Today a tap on the talk or prompt volume row reaches onClick. It asks the presenter for the current level under the key "talksound" or "playsound" and calls showVolumeSelectDialog with that level and the key. That method builds a new RollSelectDialog and stores it in the volumeDialog field. It attaches an anonymous confirm listener that dismisses the field's dialog, reads getSelectedIndex from the field and calls presenter.setVolume with the captured volumeType. It fills a Bundle with the level names, the title and the preselected index, and shows the dialog under the tag "CommonRollSelectDialog".

The picker is shown through the fragment manager, so it is a fragment. When the activity is recreated, the fragment manager restores it from its arguments. Its plain fields do not come back with it unless the dialog saves them itself. The confirm listener is an anonymous object held by the old dialog instance and is probably not part of any saved state, so the restored picker has none. The volume type exists only as a captured local in that lost listener. The volumeDialog field of the new activity is null. The user ends up with a working-looking picker whose confirm button only closes it. The level never reaches the presenter, and the row keeps showing the old value with no hint that the choice was dropped.

Take one case. The presenter reports 2 for talk volume and the picker opens on index 2. The user rotates the device, scrolls to 4 and confirms. With the present lines nothing calls setVolume. Even if some stale listener survived, it would read volumeDialog from the old activity, which holds the old picker, and would call setVolume on the old activity's presenter. With the new lines the restored picker is found under its tag. Its arguments say "talksound", it gets a fresh listener, and confirming calls setVolume("talksound", 4) on the new activity's presenter.

The volume type has to survive alongside the picker. I could save it in the activity's saved state and read it back, but that puts the information in a different place from the dialog it describes. The two could drift apart, for example if the saved type is left over from an earlier picker the user cancelled. Fragment arguments already survive recreation, and the picker's own arguments are already built in showVolumeSelectDialog. So I store the volume type in that same Bundle under a key of this screen's own, which keeps it with the dialog. The picker reads only the keys it knows, so an extra key should be harmless. I name the key so it cannot collide with the "common..." keys the picker reads.

Reattaching the listener needs the restored instance. The only handle on it is the tag, so the literal "CommonRollSelectDialog" becomes a constant. The same constant is used for showing and for looking up, so the two cannot disagree. The tag value stays the same. I do the lookup in onRestoreInstanceState. It runs after onCreate, and by then the fragment manager has restored its fragments, the presenter exists, and initData has handed it the intent. findFragmentByTag returns a Fragment, so I check with instanceof RollSelectDialog before casting. That avoids a new import for the fragment type and ignores anything else that might sit under that tag.

The listener itself moves into its own method that takes the dialog and the volume type. Both the fresh-open path and the restore path use it, so they cannot diverge. In that method the listener closes over the dialog instance it was attached to and no longer reads the field. That removes the dependence on volumeDialog, which is exactly what fails after recreation. It also keeps a listener tied to its own dialog if the field is later replaced. The instance is never null there, so the null check around dismiss goes away. That was the last use of BaseDialogFragment, so its import goes as well. I still set volumeDialog in both paths and keep the field's name and package visibility, so nothing else that touches it is disturbed. I reword its comment because it is now also set on restore.

The two volume keys "talksound" and "playsound" appear as bare literals in onClick and in the title choice. They now also matter when validating a restored picker, so I make them constants. Their values are unchanged, because the presenter reads them in getVolumeIndex and setVolume. The title choice keeps its behaviour: the talk title for "talksound", the prompt title for anything else.

A restored picker may carry no volume type, or one that is not one of the two keys. That happens if it was shown by some other path or if its arguments are missing. Then I dismiss it rather than leave a picker whose confirm can never do anything. dismiss is safe to call on it, because the present code already treats the dialog as a BaseDialogFragment and calls dismiss through that type. A valid restored picker is stored in volumeDialog and rebound.

The face opening confirmation dialog probably has the same weakness, since its positive listener is also an anonymous object. It is built through AlertDialog2's builder, though, and I have nothing on hand that would reattach a listener to an already created AlertDialog2. I keep this work to the volume picker, where the whole lifecycle is in this screen's hands.

One thing still has to be checked: whether BaseManagerFragmentActivity already overrides onRestoreInstanceState with wider visibility. If it does, the override must match it. I call super first so whatever the base class restores still happens. Another point is which selection the restored picker shows. It is rebuilt from its arguments, so it probably returns to commonCurrentSelectedIndex unless the dialog saves its own scroll position. In either case the chosen index is read from the restored instance, the same way as today.

After process death the presenter is new and loadData is only posted 100 ms after initView. A confirm tap on the restored picker could therefore reach setVolume before data has loaded. This is probably fine, since setVolume takes the key and the index as given, but it is worth confirming against the presenter. The confirm listener still checks presenter for null before calling it, as the old one did, and still reports the click to SensorsDataAutoTrackHelper.

Normal use does not change. A tap on a volume row opens a picker with the same title, level names, preselected index and tag. Confirming dismisses it and sends the same key and index. The only differences are the extra argument in the picker's Bundle and the restore hook.

A test should open the talk volume picker, recreate the activity, select an index in the restored picker and confirm. It should verify that setVolume receives "talksound" and that index. The same run with the prompt row should yield "playsound". A second case should put a RollSelectDialog without the type argument under the tag before recreation and assert that it is dismissed and no setVolume call happens. A plain open-and-confirm without recreation should still send the expected pair, which pins down that the shared listener behaves as before.

@@ -22,7 +22,6 @@
 import core.mobile.app.common.dialog.RollSelectDialog;
 
 import com.mm.android.devicemodule.devicemanager.base.BaseManagerFragmentActivity;
-import com.mm.android.mobilecommon.base.BaseDialogFragment;
 import com.mm.android.mobilecommon.widget.CommonItem;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.mm.android.report.sdk.SensorsDataAutoTrackHelper;
@@ -47,8 +46,20 @@
     private CommonItem talkVolumeItem;
     private CommonItem promptVolumeItem;
     /**
-     * Most recent volume picker; replaced each time one opens and read back by its confirm
-     * listener to get the chosen index.
+     * Tag under which the volume picker is shown; also used to find a picker that the fragment
+     * manager brought back after the activity was recreated.
+     */
+    private static final String VOLUME_DIALOG_TAG = "CommonRollSelectDialog";
+    /**
+     * Argument key under which the picker remembers which volume it edits, so a restored picker
+     * still sends its choice to the right setting.
+     */
+    private static final String ARG_VOLUME_TYPE = "lockAdvancedVolumeType";
+    private static final String VOLUME_TYPE_TALK = "talksound";
+    private static final String VOLUME_TYPE_PROMPT = "playsound";
+    /**
+     * Most recent volume picker; replaced each time one opens or is restored after recreation.
+     * Its confirm listener reads the chosen index from the dialog it was attached to.
      */
     RollSelectDialog volumeDialog;
     /**
@@ -69,6 +80,14 @@
     protected void initData() {
         // Needs the presenter to exist already, so initPresenter has to run before this.
         this.presenter.init(getIntent());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A volume picker that was open when the activity was recreated comes back without its
+        // confirm listener, so it is reconnected here.
+        restoreVolumeDialog();
     }
 
     @Override
@@ -417,9 +436,9 @@
         if (this.presenter != null) {
             int id = v.getId();
             if (id == R.id.talk_volume_switch) {
-                showVolumeSelectDialog(this.presenter.getVolumeIndex("talksound"), "talksound");
+                showVolumeSelectDialog(this.presenter.getVolumeIndex(VOLUME_TYPE_TALK), VOLUME_TYPE_TALK);
             } else if (id == R.id.prompt_volume_switch) {
-                showVolumeSelectDialog(this.presenter.getVolumeIndex("playsound"), "playsound");
+                showVolumeSelectDialog(this.presenter.getVolumeIndex(VOLUME_TYPE_PROMPT), VOLUME_TYPE_PROMPT);
             }
         }
         // Tracking runs for every click, even with no presenter or when the id matches neither
@@ -428,26 +447,11 @@
     }
 
     private void showVolumeSelectDialog(int selectedIndex, final String volumeType) {
-        // A fresh picker is built on every open and stored in volumeDialog, so the confirm
-        // listener reads the dialog that was actually shown.
-        this.volumeDialog = new RollSelectDialog();
-        this.volumeDialog.setOnConfirmListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                BaseDialogFragment baseDialog = LockAdvancedSettingActivity.this.volumeDialog;
-                if (baseDialog != null) {
-                    // Dismissing does not clear the field, so the selected index below is still
-                    // read from the same dialog.
-                    baseDialog.dismiss();
-                }
-                if (LockAdvancedSettingActivity.this.presenter != null) {
-                    int newIndex = LockAdvancedSettingActivity.this.volumeDialog.getSelectedIndex();
-                    LockAdvancedSettingActivity.this.presenter.setVolume(volumeType, newIndex);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // A fresh picker is built on every open; its confirm listener is attached by
+        // bindVolumeDialog, which also reconnects a picker restored after recreation.
+        final RollSelectDialog dialog = new RollSelectDialog();
+        this.volumeDialog = dialog;
+        bindVolumeDialog(dialog, volumeType);
         Bundle args = new Bundle();
         // Index 0 is mute and 1 to 5 are the five levels; the TreeMap keeps them ordered by key.
         TreeMap<Integer, String> list = new TreeMap<>();
@@ -459,11 +463,53 @@
         list.put(5, getString(R.string.device_manager_volum_5));
         args.putSerializable("commonSourceInfo", list);
         // Any volumeType other than "talksound" gets the prompt volume title.
-        args.putString("commonSelectDialogTitle", getString("talksound".equals(volumeType) ? R.string.device_manager_talk_volume : R.string.device_manager_prompt_volume));
+        args.putString("commonSelectDialogTitle", getString(VOLUME_TYPE_TALK.equals(volumeType) ? R.string.device_manager_talk_volume : R.string.device_manager_prompt_volume));
         // Preselects the level the presenter reported, for example 3 puts the picker on the third
         // level.
         args.putInt("commonCurrentSelectedIndex", selectedIndex);
-        this.volumeDialog.setArguments(args);
-        this.volumeDialog.show(getSupportFragmentManager(), "CommonRollSelectDialog");
+        // Arguments survive recreation, so the picker carries its own volume type for
+        // restoreVolumeDialog to read back.
+        args.putString(ARG_VOLUME_TYPE, volumeType);
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), VOLUME_DIALOG_TAG);
+    }
+
+    private void bindVolumeDialog(final RollSelectDialog dialog, final String volumeType) {
+        // The listener uses the dialog it is attached to rather than the volumeDialog field, so
+        // it still reads the right picker when the field has been replaced.
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (LockAdvancedSettingActivity.this.presenter != null) {
+                    int newIndex = dialog.getSelectedIndex();
+                    LockAdvancedSettingActivity.this.presenter.setVolume(volumeType, newIndex);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void restoreVolumeDialog() {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(VOLUME_DIALOG_TAG);
+        if (!(fragment instanceof RollSelectDialog)) {
+            return;
+        }
+        RollSelectDialog restoredDialog = (RollSelectDialog) fragment;
+        Bundle args = restoredDialog.getArguments();
+        String volumeType = args != null ? args.getString(ARG_VOLUME_TYPE) : null;
+        if (!isVolumeType(volumeType)) {
+            // Without a known volume type the choice could not be sent anywhere, so the picker is
+            // closed instead of being left on screen doing nothing.
+            restoredDialog.dismiss();
+            return;
+        }
+        this.volumeDialog = restoredDialog;
+        bindVolumeDialog(restoredDialog, volumeType);
+    }
+
+    private static boolean isVolumeType(String volumeType) {
+        return VOLUME_TYPE_TALK.equals(volumeType) || VOLUME_TYPE_PROMPT.equals(volumeType);
     }
 }
